The links on the application server Administration page need an overhaul. The patch wizard link always tacks its search request on with a question mark, so an address that already has a query ends up malformed and the search may not run. When no wizard address is available, the link becomes the text "null" with a query behind it; it should have no address at all. The backup, recovery and job status links repeat the same parameters by hand and can drift apart, so each kind should be defined once. All other links must lead exactly where they do today.

The visible fault sits in the static getPatchWizardURL. It asks for the "PATCH_WIZARD" page and then concatenates "?event=doSearch#RESULTS" onto whatever comes back. That is only right when the returned address is a bare path. The comment above the method already admits that an address with a query gets a second question mark, so this is a known weakness and not a deliberate format.

I expect the weakness to matter in practice. The method passes a props map with "init" set to "targetFirst", and an integration page that receives properties probably carries them as query parameters. If so, an address with a query is the normal case and not the exception. I cannot prove that from the lines I am changing, so the new code has to be right for both shapes.

Take a returned address of /em/patch?init=targetFirst. Today the result is /em/patch?init=targetFirst?event=doSearch#RESULTS. A server reads everything after the first question mark as the query, so init gets the value targetFirst?event=doSearch and no parameter named event exists. With the new helper the result is /em/patch?init=targetFirst&event=doSearch#RESULTS, and both parameters arrive whole.

Take the plain case next, /em/patch with no query. Today that gives /em/patch?event=doSearch#RESULTS, and the new lines give exactly the same text. This matters because any installation where the link works today has to keep the same link. Only addresses that come out wrong now should change.

There is a second quiet failure in the same concatenation. If no address comes back and url is null, Java turns it into text and the link becomes null?event=doSearch#RESULTS, which a browser would treat as a relative path. Searching a null reference for a question mark would throw instead, which is worse than a bad link on a page. So appendToURL returns null for null, and the page gets a link without an address. That is a change a caller of getPatchWizardURL can notice, and the Javadoc says so.

The anchor needs the same care. A query must come before the hash sign, so for /em/patch#TOP the present code produces /em/patch#TOP?event=doSearch#RESULTS, where the whole search request is hidden inside the fragment. The helper cuts the address at the first hash before it looks for a question mark, and then writes its own anchor. The old anchor is lost, which is right here: an address has room for one, and this link exists to show the results.

Cutting first also keeps the question mark test honest. A question mark inside a fragment does not start a query, and looking at the whole string would make the helper pick an ampersand where a question mark is needed. Two small shapes remain: an address that ends in a bare question mark, or one whose query ends in an ampersand. In both the separator is already there, so the helper adds none, and /em/patch? becomes /em/patch?event=doSearch#RESULTS.

I considered putting event into props next to init and letting the integration manager place it. That would be shorter, but it rests on how that manager treats a property it may not know, and it does nothing for the anchor. Working on the returned text keeps the request to the manager as it is and needs only string handling. The separator is a plain ampersand, not an escaped one. I assume that the page escapes attribute values when it renders, as it must for any other address with several parameters, and that is worth checking on the rendered page.

The other half of the work is the repetition around that link. The schedule, perform and configure getters each build a map with one "cont" entry and call makeURL for "ias/backup" with the same page properties. Only the value differs: Backup, Recovery or Config. One private method that takes that value says the same thing once, and the three getters become one line each.

The two status getters are the stronger case. Each fills six entries for "jobs/jobsTable", and the only difference is filterType, "AS Backup" against "AS Recovery". The status value -999 and the timeframe value -100000 stand in both, explained only by comments. If one copy is changed and the other forgotten, the two links on the same page quietly list different sets of jobs. After the change getJobsTableDest takes the job type and owns the remaining five entries, and the two numbers have names that say what they mean.

I keep those values, the keys and the order in which they go into the map, because the jobs table reads them and I have no reason to alter what it receives. The target filter still comes from the page's own "target" property and not from getTargetName. The two probably agree, but switching the source would be a separate decision that could change a link. For a page whose target is as1, the backup status link still asks for filterTgtName as1, filterStatus -999, filterType AS Backup, startRow 1, filterTimeframe -100000 and showAdvSearch false.

Two more literals are written twice and belong to the same clean-up. The administration page name is used by the breadcrumb and by getURL, and the application server target type is used for the job status bean and for the clone search. If either pair diverged, the breadcrumb and the tab would point at different pages, or the status and the clone search would cover different targets. I give each a private constant. They are compile-time strings, so BREADCRUMB gets its value safely during class initialization.

The public surface stays put. The page probably binds to the getters by property name, so none of them is renamed and none changes its return type. The faint tabs call getURL with a page info, and the controller initializes BREADCRUMB and refers to the class itself; all of that compiles and behaves as before. The new methods are private, and I keep to raw collections and StringBuffer so that the code matches the style around it.

A test should pin down the patch wizard link for each shape of address: bare path, existing query, trailing question mark, trailing ampersand, existing anchor, query together with anchor, and null. It should also compare the parameters of the two status links and check that only filterType differs, and check that the three backup links carry Backup, Recovery and Config in "cont". The plain path case is the one that guards against a regression, since its result has to match today's text character for character.

@@ -23,8 +23,18 @@
 public class AdministrationViewModel
 extends AbstractViewModel
 {
+	// The page this view model belongs to; the breadcrumb and getURL must agree on it.
+	private static final String ADMIN_PAGE = "ias/ias/administration";
+
+	// Target type of an application server, for the job status and the clone search.
+	private static final String AS_TARGET_TYPE = "oracle_ias";
+
+	// Jobs table filter values that leave the status and the timeframe open.
+	private static final String ALL_STATUSES = "-999";
+	private static final String ALL_TIMEFRAMES = "-100000";
+
 	public static final Breadcrumb BREADCRUMB = new AppServerBreadcrumb(
-	"ias/ias/administration");
+	ADMIN_PAGE);
 
 	private String m_targetName;
 	private String m_targetType;
@@ -73,7 +83,7 @@
 		m_jobStatusBean = new JobStatusBean();
 
 		// initialize it for this application server target
-		m_jobStatusBean.initialize(getServletContext(), getServletRequest(), getTargetName(), "oracle_ias");
+		m_jobStatusBean.initialize(getServletContext(), getServletRequest(), getTargetName(), AS_TARGET_TYPE);
 
 		return null;
 	}
@@ -86,9 +96,7 @@
 	 * Provides a URL to schedule a backup job
 	 */
 	public String getScheduleBackupDest() {
-		Map map = new HashMap();
-		map.put("cont", "Backup");
-		return IASLinkUtil.makeURL(m_PageInfo, "ias/backup", m_PageInfo.getProperties(), map);
+		return getBackupPageDest("Backup");
 	} // end getScheduleBackupDest
 
 
@@ -96,30 +104,14 @@
 	 * Provides a URL for performing recovery
 	 */
 	public String getPerformRecoveryDest() {
-		Map map = new HashMap();
-		map.put("cont", "Recovery");
-		return IASLinkUtil.makeURL(m_PageInfo, "ias/backup", m_PageInfo.getProperties(), map);
+		return getBackupPageDest("Recovery");
 	} // end getPerformRecoveryDest
 
 	/**
 	 * Provides a URL to the jobs table filtered to backup jobs
 	 */
 	public String getBackupStatusDest() {
-		// we need to pass along the target name to jobs
-		Map params = new HashMap();
-		// Copies the current page's target property into the jobs table filter.
-		params.put("filterTgtName", m_PageInfo.getProperties().get("target"));
-		// all statuses
-		params.put("filterStatus", "-999");
-		// filter by AS backups
-		params.put("filterType", "AS Backup");
-		params.put("startRow", "1");
-		// all timeframes
-		params.put("filterTimeframe", "-100000");
-		// turn off advanced search
-		params.put("showAdvSearch", "false");
-
-		return IASLinkUtil.makeURL(m_PageInfo, "jobs/jobsTable", m_PageInfo.getProperties(), params);
+		return getJobsTableDest("AS Backup");
 	} // end getBackupStatusDest
 
 
@@ -127,29 +119,14 @@
 	 * Provides a URL to the jobs table filtered to recovery jobs
 	 */
 	public String getRecoveryStatusDest() {
-		// we need to pass along the target name to jobs
-		Map params = new HashMap();
-		params.put("filterTgtName", m_PageInfo.getProperties().get("target"));
-		// all statuses
-		params.put("filterStatus", "-999");
-		// filter by AS Recoveries
-		params.put("filterType", "AS Recovery");
-		params.put("startRow", "1");
-		// all timeframes
-		params.put("filterTimeframe", "-100000");
-		// turn off advanced search
-		params.put("showAdvSearch", "false");
-
-		return IASLinkUtil.makeURL(m_PageInfo, "jobs/jobsTable", m_PageInfo.getProperties(), params);
+		return getJobsTableDest("AS Recovery");
 	} // end getRecoveryStatusDest
 
 	/**
 	 * Provides a URL for configuring backup and recovery
 	 */
 	public String getConfigureBackupRecoveryDest() {
-		Map map = new HashMap();
-		map.put("cont", "Config");
-		return IASLinkUtil.makeURL(m_PageInfo, "ias/backup", m_PageInfo.getProperties(), map);
+		return getBackupPageDest("Config");
 	} // end getConfigureBackupRecoveryDest
 
 	public String getPatchWizardURL()
@@ -169,22 +146,23 @@
 	}
 
 	/**
-	 * The query and fragment are appended to whatever URL the integration manager returns; a URL
-	 * that already has a query would get a second "?".
+	 * Provides a URL that opens the patch wizard, runs its search and jumps to the results. A
+	 * query that the integration manager's URL already has is kept.
+	 *
+	 * @return the URL, or null if the integration manager returns none for the wizard
 	 */
 	static String getPatchWizardURL(AbstractViewModel viewModel)
 	{
 		HashMap props = new HashMap();
 		props.put("init", "targetFirst");
 		String url = getIntegrationURL(viewModel, "PATCH_WIZARD", props);
-		url = url + "?event=doSearch#RESULTS";
-		return (url);
+		return appendToURL(url, "event=doSearch", "RESULTS");
 	}
 
 	public String getCloneHomeURL()
 	{
 		HashMap props = new HashMap();
-		props.put("searchType", "oracle_ias");
+		props.put("searchType", AS_TARGET_TYPE);
 		props.put("searchValue", getTargetName());
 		props.put("init", "srcFirst");
 		String url = getIntegrationURL(this, "CLONE_HOME", props);
@@ -204,7 +182,7 @@
 	public static String getURL(PageInfo requestedPage)
 	{
 		return IASLinkUtil.makeURL(requestedPage,
-				"ias/ias/administration",
+				ADMIN_PAGE,
 				requestedPage.getProperties());
 	}
 
@@ -223,6 +201,74 @@
 		return (url);
 	}
 
+	/**
+	 * Provides a URL to the backup page for the current target.
+	 *
+	 * @param operation the part of the backup page to open, passed as "cont"
+	 */
+	private String getBackupPageDest(String operation)
+	{
+		Map params = new HashMap();
+		params.put("cont", operation);
+		return IASLinkUtil.makeURL(m_PageInfo, "ias/backup", m_PageInfo.getProperties(), params);
+	}
+
+	/**
+	 * Provides a URL to the jobs table showing all jobs of one type for the current target,
+	 * whatever their status or age.
+	 *
+	 * @param jobType the job type to filter by
+	 */
+	private String getJobsTableDest(String jobType)
+	{
+		Map params = new HashMap();
+		// Copies the current page's target property into the jobs table filter.
+		params.put("filterTgtName", m_PageInfo.getProperties().get("target"));
+		params.put("filterStatus", ALL_STATUSES);
+		params.put("filterType", jobType);
+		params.put("startRow", "1");
+		params.put("filterTimeframe", ALL_TIMEFRAMES);
+		// turn off advanced search
+		params.put("showAdvSearch", "false");
+
+		return IASLinkUtil.makeURL(m_PageInfo, "jobs/jobsTable", m_PageInfo.getProperties(), params);
+	}
+
+	/**
+	 * Adds a query and an anchor to a URL that may already have either. An existing query is
+	 * kept; an existing anchor is replaced, since a URL can hold only one.
+	 *
+	 * @param url the URL to extend, may be null
+	 * @param query the query to add, without a leading "?" or "&"
+	 * @param anchor the anchor to jump to, without the leading "#"
+	 * @return the extended URL, or null if url is null
+	 */
+	private static String appendToURL(String url, String query, String anchor)
+	{
+		if (url == null) {
+			return null;
+		}
+
+		// Cut the anchor off first: the query goes before it, and a "?" inside it starts no query.
+		String base = url;
+		int anchorPos = base.indexOf('#');
+		if (anchorPos >= 0) {
+			base = base.substring(0, anchorPos);
+		}
+
+		StringBuffer result = new StringBuffer(base);
+		if (base.indexOf('?') < 0) {
+			result.append('?');
+		}
+		else if (!base.endsWith("?") && !base.endsWith("&")) {
+			result.append('&');
+		}
+		result.append(query);
+		result.append('#');
+		result.append(anchor);
+		return result.toString();
+	}
+
 	private JobStatusBean m_jobStatusBean = null;
 
 }
